The die-cut banner card gives no sign of what its artwork is doing. While the image loads, and also after it has failed, the user sees the same flat dark box, so a slow card and a broken one look alike, and a broken one stays empty for good. Make loading visibly active, and give a card whose image cannot be loaded a presentable stand-in based on the character's name. The AI image badge should not appear on a card whose artwork failed, since there is no artwork for it to describe. Cards with loaded images should look as they do now.

The artwork area is a 240dp high box with a black fill at 0.3 alpha, and `AsyncImage` is placed on top of it. The comment above the box says that the fill shows through while the image loads or if it fails to load. That is the whole treatment of both situations: `AsyncImage` gets a model, a content description, a modifier and a content scale, and nothing in the card listens to how the request ends.

The consequence is that two quite different situations look the same. A card that will have its picture in a moment and a card that will never have one are both a dark rectangle with the gradient over it. On a card that is mostly artwork, a permanent failure therefore looks like an unfinished screen.

The card first has to know the outcome of the request. Coil's `AsyncImage` offers `onLoading`, `onSuccess` and `onError` callbacks, so I can record the outcome in a small private enum with the values `Loading`, `Loaded` and `Failed`. The enum carries no data, because the card only has to choose what to draw and has no use for the error itself.

The `placeholder` and `error` parameters of `AsyncImage` are the obvious alternative. They take painters, which suits a fixed drawable, but the stand-in I want contains text in the app's own font, and the loading state is animated. They also would not tell the rest of the card that the image failed, and the AI badge needs to know that. `SubcomposeAsyncImage` would accept composable slots, but it relies on subcomposition, which is a needless cost in a card that is probably repeated along a scrolling row. Callbacks plus ordinary composition keep the existing `AsyncImage` call and its cropping and blur as they are.

The state is remembered with `character.imageUrl` as its key. If the same card position later receives a character with another image, a plain `remember` would keep the old outcome for a moment, and a card that had failed would show its fallback for an image that has not been tried yet. With the key, a new URL starts at `Loading`. If the URL stays the same, a recomposition keeps the outcome already reached.

`AsyncImage` has to stay in the composition in every state. It is tempting to swap it for the fallback on failure, but then the request would leave together with it, and nothing could move the card to `Loaded` if the request ran again. So the stand-ins are siblings of the image, and `onLoading` sets the state back to `Loading` if Coil restarts the request.

The stand-ins go before the image in the box, so they are painted underneath it. If the state lags behind the painter by a frame, the artwork still covers the placeholder and not the other way round. In the `Loaded` state neither is composed, so an image with transparent parts lies over the same black fill as it does today.

For loading I use a white layer whose alpha moves between 0.04 and 0.16 and back, 900 milliseconds each way. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the card. The infinite transition lives in the placeholder composable and disappears with it, so a card that has loaded or failed runs no animation. An image from the memory cache may still show the placeholder very briefly, but the pulse starts at its faintest value, so that should hardly be noticeable.

For failure I draw an opaque dark gradient with a large initial taken from the display name. The bottom gradient band is 96dp high, and the file's header says that the name and creator text are layered after it. The initial should therefore be centred in the remaining 144dp, not in the full 240dp. The band and the fallback's bottom padding now depend on the same number, so I give it a name and use it in both places.

Choosing the initial needs more care than taking the first character. A name can begin with a quotation mark or an emoji, so I look for the first character that is a letter or digit. Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter, so they are skipped cleanly. Thai needs one more rule: the vowels from U+0E40 to U+0E44 are written before their consonant and count as letters in Unicode, yet one of them alone does not work as an initial. Skipping that range gives the consonant. If nothing qualifies, the fallback is just the gradient tile.

Two examples show the difference. For a character named "luna" whose URL cannot be fetched, the present lines leave the black fill at 0.3 alpha for as long as the card exists. With the new lines the state starts at `Loading` and the area pulses, then `onError` sets `Failed` and the card shows "L". For "แมว", the first character is U+0E41, which lies in the skipped range, so the initial is "ม". If either image loads, `onSuccess` sets `Loaded` and only the artwork is drawn over the black fill.

The AI badge condition currently looks only at `character.isImageAiGenerated`. Once a failed card shows a letter tile, that badge would label something that is not an AI image, so it is also made to depend on the state not being `Failed`. I keep it during loading, because hiding it then would make it pop in on every normal card. Blur needs no extra handling: it stays on the image's own modifier, and neither stand-in contains anything from the picture.

The initial is decoration, and the image already carries the display name as its content description. Without further care a screen reader could read out a stray "L" as well, so the fallback clears its semantics. The placeholder is a plain box with a background, so it adds nothing to announce.

Tests should pin down the initial first, since it is plain string logic: "luna" gives "L", "แมว" gives "ม", a leading quotation mark or emoji is skipped, and a name with only punctuation gives no initial. The helper is private, so such a test would either go through the card or need wider visibility. A Compose test with a controllable image loader should check that a failed AI-generated card has no AI badge while a loading one has it, and that a failed card returns to `Loading` when it is given another URL. The pulse runs forever, so a test that holds a card in `Loading` should drive the clock by hand and not wait for idle.

@@ -1,12 +1,18 @@
 /*
  * Draws one fixed-size die-cut banner card, 160dp wide with a 240dp artwork area, from an
- * AiCharacterFeedCharacterUiModel. The artwork box layers its children in declaration order: the
- * image, then a bottom gradient, then the badges, then the name and creator text. Tags go in a
+ * AiCharacterFeedCharacterUiModel. The artwork box layers its children in declaration order: a
+ * stand-in while the image is loading or has failed, the image, then a bottom gradient, then the
+ * badges, then the name and creator text. Tags go in a
  * separate row below the artwork, and that row, with its spacer, appears only if some tag is
  * non-blank.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,8 +71,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A semi-transparent black fill shows through while the image loads or if it fails to
-        // load.
+        // Keyed by the image, so a card that is given another image starts at Loading again and
+        // does not keep the outcome of the previous one.
+        var artworkState by remember(character.imageUrl) {
+            mutableStateOf(DieCutArtworkState.Loading)
+        }
+        // The semi-transparent black fill lies under the artwork and under its stand-ins.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,14 +84,24 @@
                 .clip(shape)
                 .background(Color.Black.copy(alpha = 0.3f), shape),
         ) {
+            // Drawn before the image, so a stand-in can never cover artwork that has arrived.
+            when (artworkState) {
+                DieCutArtworkState.Loading -> DieCutArtworkPlaceholder()
+                DieCutArtworkState.Failed -> DieCutArtworkFallback(character.displayName)
+                DieCutArtworkState.Loaded -> Unit
+            }
             // Crop fills the box whatever the image's aspect ratio. Blur is added only for blurred
-            // images, and the empty Modifier leaves other images sharp.
+            // images, and the empty Modifier leaves other images sharp. The image stays composed in
+            // every state, because it owns the request that the state follows.
             AsyncImage(
                 model = character.imageUrl,
                 contentDescription = character.displayName,
                 modifier = Modifier
                     .fillMaxSize()
                     .then(if (character.isImageBlurred) Modifier.blur(16.dp) else Modifier),
+                onLoading = { artworkState = DieCutArtworkState.Loading },
+                onSuccess = { artworkState = DieCutArtworkState.Loaded },
+                onError = { artworkState = DieCutArtworkState.Failed },
                 contentScale = ContentScale.Crop,
             )
             // Drawn after the image, so this 96dp band fades the artwork from clear to near-opaque
@@ -83,7 +109,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(96.dp)
+                    .height(DieCutBottomGradientHeight)
                     .align(Alignment.BottomStart)
                     .background(
                         Brush.verticalGradient(listOf(Color.Transparent, Color(0xE6121212))),
@@ -99,7 +125,9 @@
             )
             // The AI badge takes the opposite top corner, so it cannot overlap the official or
             // original badge.
-            if (character.isImageAiGenerated) {
+            // It describes the artwork, so it is left out when the fallback stands in for a failed
+            // image.
+            if (character.isImageAiGenerated && artworkState != DieCutArtworkState.Failed) {
                 AiCharacterFeedAiImageBadge(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -149,3 +177,66 @@
         }
     }
 }
+
+/** Outcome of the artwork request, as far as the card has to draw it. */
+private enum class DieCutArtworkState { Loading, Loaded, Failed }
+
+// Shared by the gradient and the fallback, which centres its initial in the area above the band.
+private val DieCutBottomGradientHeight = 96.dp
+
+// Thai vowels that are written before their consonant and do not work as an initial.
+private val ThaiLeadingVowels = '\u0E40'..'\u0E44'
+
+/** Softly pulsing layer that shows that the artwork is still loading. */
+@Composable
+private fun DieCutArtworkPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.04f,
+        targetValue = 0.16f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The pulse is read inside graphicsLayer, so its frames do not recompose the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(Color.White),
+    )
+}
+
+/** Dark tile with the character's initial, shown when the artwork cannot be loaded. */
+@Composable
+private fun DieCutArtworkFallback(displayName: String) {
+    val initial = remember(displayName) { artworkInitial(displayName) }
+    // The initial is decoration, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFF3A3A46), Color(0xFF1E1E26))))
+            .padding(bottom = DieCutBottomGradientHeight)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            TunDBHelvethaicaText(
+                text = initial,
+                fontSize = 72.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.White.copy(alpha = 0.6f),
+                maxLines = 1,
+                textOverflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** First letter or digit of the name that can stand alone, or null if the name has none. */
+private fun artworkInitial(displayName: String): String? =
+    displayName
+        .firstOrNull { it.isLetterOrDigit() && it !in ThaiLeadingVowels }
+        ?.uppercaseChar()
+        ?.toString()
